A circular game object can only ever be drawn as a whole disc. There is no way to draw part of it, such as a pie slice or a ring that fills up like a clock hand. That would be useful for timing and progress indicators around the clickable circles. It should be possible to give a start angle and a sweep in degrees, measured clockwise from the top as the vertices already run. The fill should cover the slice and the outline should trace its edge. Whole circles must look and behave exactly as they do today.

Today setPoints always builds the same 66-entry array: 33 points at steps of 11.25 degrees, with x from sine and y from cosine. The loop therefore starts at (0, radius) and runs clockwise, and the last point repeats the first. drawCircle sends every point inside one GL_POLYGON. drawSelf calls it up to twice, once with the polygon mode set to fill and once set to line. Nothing in the class lets a caller pick which part of the circle to draw, because the angle range is baked into the loop bounds and the constant step.

The obvious first idea is to parameterise the loop's range and keep GL_POLYGON. That breaks for any sweep over 180 degrees. A pie slice of, say, 270 degrees with its centre point is a concave polygon, and GL_POLYGON is only defined for convex ones. The fill would come out wrong in ways that depend on the driver. Even a slice under 180 degrees needs the centre as a vertex, or the fill becomes a chord segment rather than a slice. So the drawing itself has to change, not just the points.

For the fill I plan a GL_TRIANGLE_FAN that starts at the centre (0, 0) and then runs through the rim points. A fan from the centre is correct for any sweep, concave or not, and for a full circle it covers the same area the polygon did.

For the outline I want no dependence on polygon mode at all. A full circle gets a GL_LINE_STRIP through the rim, which closes because the last rim point repeats the first. A slice gets a GL_LINE_LOOP that starts at the centre, so the loop supplies the two straight edges. This means the outline pass no longer needs glPolygonMode with GL_LINE. I keep the GL_FILL call before the fill pass, because a fan would otherwise be drawn as lines if something earlier had left the mode on GL_LINE. I also keep the final reset to GL_FILL, so the comment about restoring the default state stays true. A shared helper that emits the rim vertices replaces drawCircle, which is private, so no caller depends on it. The subclasses override drawSelf, and one of them calls super.drawSelf, so they go through the new passes unchanged.

The new state is a start angle and a sweep, both in degrees, using the existing convention of zero at the top and increasing clockwise. They get getters, and setters that recompute the points the way setRadius already does. The sweep is clamped to the range 0 to 360, since anything past a full turn would only overlap itself. Both fields need initialisers, 0 and 360, at the declaration rather than in the constructor. The constructor calls setRadius, which calls setPoints, and an uninitialised sweep of 0 at that moment would build a degenerate array. Field initialisers run after super(parent) and before the constructor body, so setPoints sees the defaults.

For the step size I keep the old segment length as a constant of 11.25 degrees. The sweep is divided into the fewest equal steps no longer than that, with at least one step. So steps is the ceiling of sweep divided by 11.25, and the array holds 2 × (steps + 1) entries. The angle at index i is the start plus sweep × i / steps, which lands the last point exactly on the end of the arc. The alternative is a fixed 32 points squeezed into any sweep. That would spend as many vertices on a 10-degree sliver as on a whole circle, and it would not reproduce the old spacing for a full circle any better.

Reproducing the old output exactly matters because getPoints exposes the array. For the defaults, steps is the ceiling of 360 / 11.25, which is 32. The angle for index i is 0 + 360 × i / 32, and both the product and the division by 32 are exact in doubles, so each angle is exactly 11.25 × i. The old code multiplied the float 11.25f by i. Since 11.25 is exactly representable and the products up to 360 are exact in float, those values were exactly 11.25 × i too. The result is the same 66 entries with bit-identical sines and cosines, starting at (0, radius), with index 8 at (radius, 0) up to rounding, and ending on the repeat of the first point.

For a second example, take a start of 0 and a sweep of 90. Today there is no way to ask for this; the object always draws the full disc from 66 entries. With the new code, steps is the ceiling of 8.0, which is 8, giving 9 points and 18 entries from (0, radius) to (radius, 0). The fill is a fan of 8 triangles from the centre, and the outline is a loop from the centre up to the top, round the quarter arc and back. A sweep of 100 gives a ceiling of 8.89, so 9 steps of about 11.1 degrees each.

Edge cases first. A sweep of 0 has no area and no rim. With one step both points would coincide, and the line loop would still draw a visible radius from the centre and back. So drawSelf returns before touching any GL state when the sweep is 0 or less. A sweep of exactly 360 is treated as the full circle and gets the strip with no centre spoke, and the clamp ensures nothing larger reaches setPoints. A nonzero start with a full sweep still closes the circle, because the end angle is the start plus 360 and its sine and cosine match the first point up to rounding.

The hit test in GameEngine compares the distance from the centre with radius times global scale. A slice is therefore still clickable over the whole disc. That is probably acceptable for indicators, but it still has to be checked against how the slices end up being used, and it is outside this class either way.

A test should pin down the following. The default object still yields 66 entries, starting at (0, radius) and ending on the same point. A sweep of 90 yields 18 entries ending at (radius, 0). setSweep with 500 reads back 360 and with -10 reads back 0. Changing the start angle or sweep after construction rebuilds the points, just as setRadius does. The class comment, the comment on the points field and the comment above setPoints all describe a fixed 33-point closed loop, and they need rewriting to match.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle as a 33-vertex polygon with alpha blending, filled, outlined or both. The
- * vertices are recomputed whenever the radius changes. drawSelf makes up to two passes over them,
- * one for each colour that is not null.
+ * Draws a circle, or a pie slice of one, with alpha blending, filled, outlined or both. The rim
+ * vertices are recomputed whenever the radius, start angle or sweep changes. drawSelf makes up to
+ * two passes over them, one for each colour that is not null: the fill is a triangle fan from the
+ * centre and the outline is a line through the rim, closed through the centre for a slice.
  */
 package TelriVel;
 
@@ -13,11 +14,18 @@
     private double[] myFillColour;
     private double[] myLineColour;
     /**
-     * Interleaved x,y pairs in the object's local frame, with the first point repeated at the end
-     * to close the loop.
+     * Interleaved x,y pairs on the rim in the object's local frame, running from the start angle
+     * to the end of the sweep. For a full circle the last point repeats the first to close the loop.
      */
     private double[] myPoints;
     private float myLineWidth;
+    /**
+     * Angles in degrees, measured clockwise from the positive y axis. The sweep is kept between 0
+     * and 360; 360 draws the whole circle and 0 draws nothing.
+     */
+    private double myStartAngle = 0;
+    private double mySweep = 360;
+    private static final double SEGMENT_ANGLE = 11.25;
 
     public CircularGameObject(GameObject parent, double radius, double[] fillColour, double[] lineColour) {
         super(parent);
@@ -51,6 +59,26 @@
         myRadius = radius;
         setPoints();
     }
+    public double getStartAngle() {
+        return myStartAngle;
+    }
+    public double getSweep() {
+        return mySweep;
+    }
+    public void setStartAngle(double degrees) {
+        myStartAngle = degrees;
+        setPoints();
+    }
+    /**
+     * Values outside 0 to 360 are clamped into that range.
+     */
+    public void setSweep(double degrees) {
+        mySweep = Math.max(0, Math.min(360, degrees));
+        setPoints();
+    }
+    private boolean isFullCircle() {
+        return mySweep >= 360;
+    }
     public void setFillColour(double[] colour) {
         myFillColour = colour;
     }
@@ -58,20 +86,28 @@
         myLineColour = colour;
     }
     /**
-     * Steps of 11.25 degrees give 32 segments, and i = 32 reaches 360 degrees, which repeats the
-     * first point. Using sin for x and cos for y starts at (0, radius) and runs clockwise.
+     * The sweep is split into the fewest equal steps of at most SEGMENT_ANGLE degrees, at least
+     * one, so a full circle still gets 32 segments and i = 32 reaches 360 degrees past the start,
+     * which repeats the first point. Using sin for x and cos for y puts angle 0 at (0, radius) and
+     * runs clockwise.
      */
     private void setPoints() {
-        myPoints = new double [66];
-        for (int i = 0; i < 33; i++)
+        int steps = Math.max(1, (int)Math.ceil(mySweep/SEGMENT_ANGLE));
+        myPoints = new double [2*(steps+1)];
+        for (int i = 0; i <= steps; i++)
         {
-            double t = Math.toRadians(11.25f*i);
+            double t = Math.toRadians(myStartAngle + mySweep*i/steps);
             myPoints[2*i] = myRadius*Math.sin(t);
             myPoints[2*i+1] = myRadius*Math.cos(t);
         }
     }
 
     public void drawSelf(GL2 theGL) {
+        // An empty sweep has no area and no rim, so nothing is drawn and no GL state is touched.
+        if (mySweep <= 0)
+        {
+            return;
+        }
         theGL.glEnable(GL2.GL_BLEND);
         theGL.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
         if (myFillColour != null)
@@ -80,14 +116,13 @@
             // set above uses.
             theGL.glColor4d(myFillColour[0], myFillColour[1], myFillColour[2], myFillColour[3]);
             theGL.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
-            drawCircle(theGL);
+            drawFill(theGL);
         }
         if (myLineColour != null)
         {
             theGL.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
             theGL.glLineWidth (myLineWidth);
-            theGL.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
-            drawCircle(theGL);
+            drawOutline(theGL);
         }
         theGL.glDisable(GL2.GL_BLEND);
         // Blending is switched off and fill mode is restored so that later drawing starts from the
@@ -95,12 +130,37 @@
         theGL.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
     }
 
-    private void drawCircle(GL2 theGL) {
-        theGL.glBegin(GL2.GL_POLYGON);
+    /**
+     * A fan from the centre fills slices wider than 180 degrees correctly, which a single
+     * polygon could not, since such a slice is concave.
+     */
+    private void drawFill(GL2 theGL) {
+        theGL.glBegin(GL2.GL_TRIANGLE_FAN);
+        theGL.glVertex2d(0, 0);
+        drawRim(theGL);
+        theGL.glEnd();
+    }
+
+    private void drawOutline(GL2 theGL) {
+        if (isFullCircle())
+        {
+            // The last rim point already repeats the first, so a strip closes the circle.
+            theGL.glBegin(GL2.GL_LINE_STRIP);
+        }
+        else
+        {
+            // A slice is closed through the centre, giving its two straight edges.
+            theGL.glBegin(GL2.GL_LINE_LOOP);
+            theGL.glVertex2d(0, 0);
+        }
+        drawRim(theGL);
+        theGL.glEnd();
+    }
+
+    private void drawRim(GL2 theGL) {
         for (int i = 0; i < myPoints.length; i+=2)
         {
             theGL.glVertex2d(myPoints[i], myPoints[i+1]);
         }
-        theGL.glEnd();
     }
 }
